Several settings in the server's settings list accept values that cannot work, and the mistake only surfaces later, somewhere far from the configuration file. A port of 0 or 70000 is taken as it stands. So are a zero or negative buffer or queue size, and a SIP thread pool size of -5. A load threshold of NaN quietly stops the node from ever reporting overload. A stray empty entry in the HLS address list quietly turns into the loopback address. Each such value should be refused when it is read, with a message that names it.

Every setting in this class is a name, a default and a parser function. The numeric ones use plain `Integer::valueOf` or `Double::valueOf`. Those reject text that is not a number, but any number at all gets through. The only parser with real logic is `addresses`, which splits on commas and resolves each piece with `InetAddress.getByName`. It wraps `UnknownHostException` in an `IllegalArgumentException` that says "Bad address". That is the pattern I want for the other settings too: the parser refuses a value it cannot use, at the moment it is read, and names the value.

Ports come first. `SIP_PORT_RANGE_FROM`, `SIP_PORT_RANGE_TO`, `WS_PORT`, `HLS_HTTP_PORT` and `HLS_HTTPS_PORT` are all plain integers today. Take `hls_http_port=80800`. It parses to 80800, and the HLS server later passes it to `new InetSocketAddress(serverAddr, ...)`, which fails with its own out-of-range message deep inside server start-up. A value of 0 is worse, because it binds an ephemeral port that no client can know. A small `port` parser that accepts 1 to 65535 and otherwise throws "Bad port 80800" moves the failure to the moment the value is read. `OUTBOUND_PORT` is a `String` whose default is empty, and empty must keep meaning "none". Its parser checks the text as a port only when it is not empty, and returns the text unchanged. The setting's type and value stay exactly as they are today.

Next come the sizes. The four `ICE_TCP_*` buffer and water-mark settings and `STREAMING_PROCESSOR_QUEUE_SIZE` make no sense at zero or below. A socket send buffer of 0 is refused by the socket API anyway, and a bounded queue of capacity 0 is probably refused by its constructor, again far from the configuration. A `positive` parser that requires at least 1 covers all five. I am deliberately leaving `HLS_PLAYER_WIDTH` and `HLS_PLAYER_HEIGHT` alone, because their default is 0 and 0 is clearly a meaningful value there. I am also leaving `HLS_AUTH_TOKEN_CACHE` as it is, since a zero expiry is a legitimate way to turn caching off.

`SIP_THREAD_POOL_SIZE` is a `String` holding "-1". Its comment explains that -1 means the stack's own default. Any other negative number or 0 has no sensible meaning. The stack would probably reject it or behave oddly. The parser for it accepts -1 or a count of 1 or more and returns the original text, so the value handed to the SIP stack is byte for byte what it is today. I update its comment to say that other values must be positive counts.

`CDN_NODE_LOAD_AVERAGE_THRESHOLD` is compared as `loadPerCore > threshold`. `Double.valueOf("NaN")` succeeds, and every comparison with NaN is false, so such a node would never call itself overloaded. A threshold of 0 or below makes every node look overloaded as soon as it has any load. The new parser refuses NaN and anything not above 0. I allow positive infinity on purpose. "Never refuse new streams" is a coherent wish, and it is what a very large number already does, so refusing infinity would break a configuration for no gain.

The address list has a quieter problem. `InetAddress.getByName("")` is specified to return the loopback address. `hls_address=10.0.0.5, ` splits into "10.0.0.5" and " ". The second piece trims to empty and today becomes 127.0.0.1, so the HLS server also binds loopback without anyone asking for it. An empty property gives a list holding only loopback, which is not what an empty value suggests. I now refuse an empty piece with "Empty address in" followed by the whole text. There is one subtlety: `split(",")` already drops trailing empty strings, so "10.0.0.5," with nothing after the comma yields just one piece and still works. I keep that plain split rather than using a limit of -1, because a bare trailing comma is harmless today and I do not want to break a configuration that runs fine.

An alternative would be to give `Setting` itself a validator, or to check ranges in the loader. But the parser function is already where this class expresses "what text means for this setting", and `addresses` shows that it may throw. Keeping the checks as private static parsers next to `addresses` needs nothing from `Setting` or the loader and changes no public name. Every setting keeps its type: `Setting<Integer>`, `Setting<Double>` and `Setting<String>` are inferred exactly as before, and every default is untouched. So every `getValue()` use elsewhere compiles and gets the same values for valid input.

The failure type matters for the loader. `NumberFormatException` is a subclass of `IllegalArgumentException`, so whatever the loader does today with "abc" for a port it will now also do with "70000". It probably either reports the setting and stops, or falls back. Either way this adds no new kind of exception for it to handle, and the exception message carries the offending text. I use `Integer.parseInt` and `Double.parseDouble` inside the helpers, which accept exactly what `valueOf` accepted, so the set of parseable strings does not widen. Whitespace handling stays as it was.

Some checks are out of reach for a single-value parser: the SIP range start not exceeding its end, or the low water mark staying below the high one. Those span two settings and belong wherever both values are known, so I do not claim them here. I also leave the colour and directory strings alone. Their valid forms are decided by the code that uses them, and guessing a format would risk refusing values that work today.

The class comment gets one sentence saying that a value a setting cannot use is refused with an `IllegalArgumentException` naming it. The `HLS_ADDRESS` comment notes that an empty entry is refused. The threshold comment says it must be positive.

A test should pin each boundary. For ports, 1 and 65535 parse, while 0, 65536 and -1 throw. For `OUTBOUND_PORT`, "" returns "" and "5070" returns "5070". Thread pool size takes "-1" and "4" but not "0" or "-2". Sizes take "1" but not "0". The threshold takes "0.5" and "Infinity" but not "0", "-1" or "NaN". Addresses give one entry for "127.0.0.1", one for "127.0.0.1," and throw for "127.0.0.1, " and "". Since the helpers are private, the test goes through the settings' parse path, probably via the loader or `Setting`'s parsing entry point, which I still have to confirm.

@@ -7,14 +7,15 @@
 
 /**
  * The server's typed settings, read by name from {@code conf/server.properties} by {@link SettingsLoader}.
- * The defaults run on this machine.
+ * The defaults run on this machine. A value a setting cannot use is refused with an
+ * {@link IllegalArgumentException} that names it.
  */
 public final class Settings {
     public static final Setting<Boolean> CDN_ENABLED = new Setting<>("cdn_enabled", false, Boolean::valueOf);
     public static final Setting<String> CDN_IP = new Setting<>("cdn_ip", "127.0.0.1", s -> s);
-    /** Load average per core above which the node takes no new streams. */
+    /** Load average per core above which the node takes no new streams; a number above 0. */
     public static final Setting<Double> CDN_NODE_LOAD_AVERAGE_THRESHOLD =
-            new Setting<>("cdn_node_load_average_threshold", 1.0D, Double::valueOf);
+            new Setting<>("cdn_node_load_average_threshold", 1.0D, Settings::loadThreshold);
     /** The folder of mixer layouts, under conf/ unless absolute. */
     public static final Setting<String> MIXER_LAYOUT_DIR = new Setting<>("mixer_layout_dir", "layout", s -> s);
     public static final Setting<String> MIXER_TEXT_BACKGROUND_COLOUR =
@@ -31,42 +32,44 @@
     public static final Setting<Boolean> ICE_TRANSPORT_NEW = new Setting<>("ice_transport_new", true, Boolean::valueOf);
     public static final Setting<Boolean> ICE_TCP_NIO = new Setting<>("ice_tcp_nio", true, Boolean::valueOf);
     public static final Setting<Integer> ICE_TCP_SEND_BUFFER_SIZE =
-            new Setting<>("ice_tcp_send_buffer_size", 1048576, Integer::valueOf);
+            new Setting<>("ice_tcp_send_buffer_size", 1048576, Settings::positive);
     public static final Setting<Integer> ICE_TCP_RECEIVE_BUFFER_SIZE =
-            new Setting<>("ice_tcp_receive_buffer_size", 1048576, Integer::valueOf);
+            new Setting<>("ice_tcp_receive_buffer_size", 1048576, Settings::positive);
     public static final Setting<Integer> ICE_TCP_CHANNEL_HIGH_WATER_MARK =
-            new Setting<>("ice_tcp_channel_high_water_mark", 1048576, Integer::valueOf);
+            new Setting<>("ice_tcp_channel_high_water_mark", 1048576, Settings::positive);
     public static final Setting<Integer> ICE_TCP_CHANNEL_LOW_WATER_MARK =
-            new Setting<>("ice_tcp_channel_low_water_mark", 524288, Integer::valueOf);
+            new Setting<>("ice_tcp_channel_low_water_mark", 524288, Settings::positive);
     public static final Setting<Boolean> IGNORE_INCOMING_RTP = new Setting<>("ignore_incoming_rtp", false, Boolean::valueOf);
     /** How many packets a decoder holds while it waits for its SRTP keys. */
     public static final Setting<Integer> STREAMING_PROCESSOR_QUEUE_SIZE =
-            new Setting<>("streaming_processor_queue_size", 1000, Integer::valueOf);
+            new Setting<>("streaming_processor_queue_size", 1000, Settings::positive);
     /** The SIP stack's name and the User-Agent it sends. */
     public static final Setting<String> USER_AGENT = new Setting<>("user_agent", "Norvanix", s -> s);
     /**
      * Threads of the SIP stack's UDP pool; -1, the stack's own default, reads each message on a thread
-     * of its own. The served stack's fixed pool can fail to close a UDP listening point.
+     * of its own. The served stack's fixed pool can fail to close a UDP listening point. Any other
+     * value must be a positive count.
      */
-    public static final Setting<String> SIP_THREAD_POOL_SIZE = new Setting<>("sip_thread_pool_size", "-1", s -> s);
+    public static final Setting<String> SIP_THREAD_POOL_SIZE =
+            new Setting<>("sip_thread_pool_size", "-1", Settings::threadPoolSize);
     /** Host of the outbound SIP proxy; empty for none. */
     public static final Setting<String> OUTBOUND_PROXY = new Setting<>("outbound_proxy", "", s -> s);
-    public static final Setting<String> OUTBOUND_PORT = new Setting<>("outbound_port", "", s -> s);
+    public static final Setting<String> OUTBOUND_PORT = new Setting<>("outbound_port", "", Settings::optionalPort);
     public static final Setting<Boolean> SIP_USE_REENTRANT_LISTENER =
             new Setting<>("sip_use_reentrant_listener", false, Boolean::valueOf);
     public static final Setting<Boolean> ENABLE_SIP_STACK_THREAD_AUDIT =
             new Setting<>("enable_sip_stack_thread_audit", false, Boolean::valueOf);
     /** The range SIP providers take their ports from, below the system's ephemeral ports. */
-    public static final Setting<Integer> SIP_PORT_RANGE_FROM = new Setting<>("sip_port_range_from", 5060, Integer::valueOf);
-    public static final Setting<Integer> SIP_PORT_RANGE_TO = new Setting<>("sip_port_range_to", 5160, Integer::valueOf);
+    public static final Setting<Integer> SIP_PORT_RANGE_FROM = new Setting<>("sip_port_range_from", 5060, Settings::port);
+    public static final Setting<Integer> SIP_PORT_RANGE_TO = new Setting<>("sip_port_range_to", 5160, Settings::port);
     /** The port of the WebSocket endpoint, on the local interface. */
-    public static final Setting<Integer> WS_PORT = new Setting<>("ws_port", 8080, Integer::valueOf);
+    public static final Setting<Integer> WS_PORT = new Setting<>("ws_port", 8080, Settings::port);
     public static final Setting<Boolean> HLS_SERVER_ENABLED = new Setting<>("hls_server_enabled", true, Boolean::valueOf);
-    /** The addresses the LL-HLS listeners bind, comma separated. */
+    /** The addresses the LL-HLS listeners bind, comma separated; an empty entry is refused. */
     public static final Setting<List<InetAddress>> HLS_ADDRESS =
             new Setting<>("hls_address", addresses("127.0.0.1"), Settings::addresses);
-    public static final Setting<Integer> HLS_HTTP_PORT = new Setting<>("hls_http_port", 8082, Integer::valueOf);
-    public static final Setting<Integer> HLS_HTTPS_PORT = new Setting<>("hls_https_port", 8445, Integer::valueOf);
+    public static final Setting<Integer> HLS_HTTP_PORT = new Setting<>("hls_http_port", 8082, Settings::port);
+    public static final Setting<Integer> HLS_HTTPS_PORT = new Setting<>("hls_https_port", 8445, Settings::port);
     /** Where playlists and segments are written, under the home folder. */
     public static final Setting<String> HLS_DIR = new Setting<>("hls_dir", "hls", s -> s);
     public static final Setting<Boolean> HLS_DISABLE_CLEANUP = new Setting<>("hls_disable_cleanup", false, Boolean::valueOf);
@@ -108,6 +111,10 @@
     private static List<InetAddress> addresses(String text) {
         List<InetAddress> addresses = new ArrayList<>();
         for (String address : text.split(",")) {
+            if (address.trim().isEmpty()) {
+                // getByName takes an empty name for the loopback address
+                throw new IllegalArgumentException("Empty address in " + text);
+            }
             try {
                 addresses.add(InetAddress.getByName(address.trim()));
             } catch (UnknownHostException e) {
@@ -116,4 +123,43 @@
         }
         return addresses;
     }
+
+    private static Integer port(String text) {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Bad port " + text);
+        }
+        return port;
+    }
+
+    private static String optionalPort(String text) {
+        if (!text.isEmpty()) {
+            port(text);
+        }
+        return text;
+    }
+
+    private static Integer positive(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            throw new IllegalArgumentException("Not a positive number " + text);
+        }
+        return value;
+    }
+
+    private static String threadPoolSize(String text) {
+        int size = Integer.parseInt(text);
+        if (size != -1 && size < 1) {
+            throw new IllegalArgumentException("Bad thread pool size " + text);
+        }
+        return text;
+    }
+
+    private static Double loadThreshold(String text) {
+        double threshold = Double.parseDouble(text);
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Bad load average threshold " + text);
+        }
+        return threshold;
+    }
 }
